Decoding UTF-8 from a `ByteBuffer` with `decodeUtf8Default` is all or nothing. A single sequence cut off at the end of the range throws `InvalidProtocolBufferException`, and the readable text around it is lost. Callers that only want to display or record the text need a way to ask for lenient decoding, where each malformed stretch becomes U+FFFD and the rest is decoded normally. Strict decoding must stay the default, and existing calls from Kotlin and Java must keep compiling and behaving as they do. An invalid index or size should still be rejected in both modes.

`decodeUtf8Default` takes a buffer, an index and a size, and it gives back either a complete string or an exception. The two-byte branch shows the policy clearly: when `next >= i3`, the lead byte has no room for its continuation byte, and the function throws `InvalidProtocolBufferException.invalidUtf8()`. The characters already stored in `consume` are discarded with it. That is right for a protocol field, but it is a poor fit for a caller who only wants to show what can be read.

A short input shows the problem. Take the bytes 0x41 0xC3 with index 0 and size 2, so `i3` is 2. The letter A is decoded first, and then the lead 0xC3 is handled with `i` at 1 and `next` at 2. As a signed byte 0xC3 is -61, so it enters the `j2 < -32` branch, the check `next >= i3` holds, and the call throws. The caller never gets the A.

I want leniency to be an explicit choice, so the function gets a fourth parameter, `replaceMalformed`, which defaults to false. Kotlin callers that pass three arguments compile unchanged. A Kotlin default alone does not give Java a three-argument method, so `@JvmOverloads` has to go beside `@JvmStatic`. That keeps the existing three-argument signature available to Java source and to classes that are already compiled.

One alternative is to catch `InvalidProtocolBufferException` around the decoding of each sequence. The exception does not say how many bytes were bad, though, so I would still have to work out where to resume. Exceptions would also become the normal control flow for damaged input. A second, separate lenient decoder would repeat the whole loop and could drift away from the strict one. Copying the range into an array and giving it to the platform's charset decoder would need an extra copy of the bytes.

So I prefer to look at the sequence before the existing branches run. When `replaceMalformed` is true and the current byte is not ASCII, a private helper, `malformedLength`, inspects the bytes from `i` up to `i3`. It returns 0 for a complete, well-formed sequence, and that sequence then goes through the same branches as in strict mode. Any other result is the number of bytes that one U+FFFD stands for. The loop writes that character, advances `i` by the count and continues.

The count needs a definite rule, because it decides how many replacement characters the caller sees. I take the lead byte plus every continuation byte that could still have belonged to a valid sequence, and I stop before the first byte that does not fit. This never swallows a good character that follows a broken one, and a truncated character shows up as one mark instead of one mark per byte. A byte that cannot start any sequence counts as one.

The second byte needs more care than the later ones, because its allowed range depends on the lead. After 0xE0 it must be at least 0xA0, and after 0xF0 at least 0x90; anything lower is an overlong form. After 0xED it must stop at 0x9F to exclude surrogates, and after 0xF4 at 0x8F to stay within U+10FFFF. In signed values those bounds are -96, -112, -97 and -113. All other leads accept the full continuation range from -128 to -65.

With lenient decoding, the bytes 0x41 0xC3 from before give a different result. The helper sees -61, which is an acceptable two-byte lead, but `index + 1` equals the limit of 2, so it returns 1. The result is A followed by U+FFFD. For 0xE2 0x82 0x41 the second byte, -126, is within bounds, while the third, 65, is greater than -65. The helper returns 2, one U+FFFD covers both bytes, and the final A survives. With 0xE2 0x82 0xAC the helper returns 0 and the euro sign is decoded by the existing code.

The output array needs no extra room. `consume` has `size` chars, and a replacement always consumes at least one input byte and writes exactly one char. The existing argument about the array size therefore still holds, but its comment should mention replacements too. Likewise, the comment on the two-byte branch says that a lead with too few bytes throws, which will be true only in strict mode, so I qualify it. The file header should mention the lenient choice as well.

The range is a boundary for the lenient mode too. If the buffer holds a complete character but `i3` falls in the middle of it, the helper treats that character as cut off and never reads the bytes beyond. The check on the index, size and buffer limit comes first and does not depend on the new parameter, so a bad range still throws `ArrayIndexOutOfBoundsException` in both modes. Leniency covers the content of the text, not wrong arguments.

The cost stays with callers who ask for it. Strict decoding gains one boolean test per non-ASCII sequence. Lenient decoding reads the bytes of each such sequence twice, which I accept for the sake of leaving the decoding branches alone. One point still has to be checked: the `Utf8Decoding` routines must accept everything that `malformedLength` passes as well formed. They probably do, since the bounds are those of standard UTF-8.

Tests should first pin that the three-argument call still throws for 0x41 0xC3. In lenient mode they should cover the examples above, as well as a lone 0x80, a lead of 0xFF and a range that ends inside a valid character. The surrogate form 0xED 0xA0 0x80 should give three replacement characters, because 0xA0 is refused after 0xED and each remaining byte then stands alone. Valid text with two-, three- and four-byte characters should decode identically in both modes.

@@ -3,8 +3,9 @@
  * abstract finders with a companion of static helpers. UTF-8 checking works in chunks: a packed
  * state and a range go to an array, direct-buffer or generic ByteBuffer checker, and a nonzero
  * result lets the caller resume with the next chunk. The companion also decodes UTF-8 from a
- * ByteBuffer. It turns telemetry JSON objects into model classes, wrapping each parse failure in
- * JsonParseException. It also holds small text, date, geometry, reflection and Compose UI helpers.
+ * ByteBuffer, on request replacing malformed input with U+FFFD instead of throwing. It turns
+ * telemetry JSON objects into model classes, wrapping each parse failure in JsonParseException. It
+ * also holds small text, date, geometry, reflection and Compose UI helpers.
  */
 package app.util
 
@@ -406,10 +407,17 @@
             return 0
         }
 
-        @JvmStatic @Throws(InvalidProtocolBufferException::class) fun decodeUtf8Default(
+        /**
+         * Decodes size bytes starting at index. By default malformed input throws
+         * InvalidProtocolBufferException. With replaceMalformed set, each malformed stretch becomes
+         * one U+FFFD and decoding continues after it. An invalid index or size throws in both
+         * modes.
+         */
+        @JvmStatic @JvmOverloads @Throws(InvalidProtocolBufferException::class) fun decodeUtf8Default(
             byteBuffer: ByteBuffer,
             index: Int,
             size: Int,
+            replaceMalformed: Boolean = false,
         ): String {
             // OR-ing index, size and the remaining room gives a negative value if any of them is
             // negative. Limit 10, index 8, size 4 gives 10 - 8 - 4 = -2 and throws.
@@ -423,8 +431,9 @@
             }
             var i = index
             val i3: Int = i + size
-            // Each input byte yields at most one char (four bytes give two chars), so size chars
-            // always suffice; i5 counts the chars written.
+            // Each input byte yields at most one char (four bytes give two chars, and a replacement
+            // char stands for at least one byte), so size chars always suffice; i5 counts the chars
+            // written.
             val consume: CharArray = CharArray(size)
             var i5: Int = 0
             // Leading ASCII is copied directly until the first byte with its high bit set.
@@ -454,9 +463,21 @@
                     i = position
                     continue
                 }
+                // Only lenient decoding looks ahead here. A malformed stretch becomes one
+                // replacement char; a well-formed sequence takes the same branches below as in
+                // strict decoding.
+                if (replaceMalformed) {
+                    val skipped: Int = malformedLength(byteBuffer, i, i3)
+                    if (skipped != 0) {
+                        consume[i5] = REPLACEMENT_CHAR
+                        i5 += 1
+                        i += skipped
+                        continue
+                    }
+                }
                 if (j2 < -32) {
-                    // A lead with too few bytes after it before i3 throws invalidUtf8 instead of
-                    // reading past the requested range.
+                    // In strict decoding, a lead with too few bytes after it before i3 throws
+                    // invalidUtf8 instead of reading past the requested range.
                     if (next >= i3) {
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
@@ -489,6 +510,48 @@
             }
             // Only the i5 chars actually written go into the string.
             return String(consume, 0, i5)
+        }
+
+        /**
+         * Returns 0 when the non-ASCII byte at index starts a complete, well-formed sequence that
+         * ends before limit. Otherwise returns how many bytes one replacement char stands for: the
+         * lead plus the continuation bytes that could still have belonged to a valid sequence.
+         */
+        private fun malformedLength(buffer: ByteBuffer, index: Int, limit: Int): Int {
+            val byte1 = buffer.get(index).toInt()
+            // Below -62 (0xC2) lie stray continuation bytes and overlong two-byte leads, and
+            // nothing above -12 (0xF4) starts a sequence.
+            if (byte1 < -62 || byte1 > -12) {
+                return 1
+            }
+            val length = if (byte1 < -32) 2 else if (byte1 < -16) 3 else 4
+            // The lead narrows the second byte: 0xE0 and 0xF0 exclude overlong forms, 0xED
+            // excludes surrogates and 0xF4 excludes values above U+10FFFF.
+            val lowest = when (byte1) {
+                -32 -> -96
+                -16 -> -112
+                else -> -128
+            }
+            val highest = when (byte1) {
+                -19 -> -97
+                -12 -> -113
+                else -> -65
+            }
+            if (index + 1 >= limit) {
+                return 1
+            }
+            val byte2 = buffer.get(index + 1).toInt()
+            if (byte2 < lowest || byte2 > highest) {
+                return 1
+            }
+            var matched = 2
+            while (matched < length) {
+                if (index + matched >= limit || buffer.get(index + matched) > -65) {
+                    return matched
+                }
+                matched += 1
+            }
+            return 0
         }
 
         @JvmStatic fun stackTraceToString(e: kotlin.Throwable): String {
@@ -777,5 +840,8 @@
         const val ZERO_C: Int = 0
         const val ZERO_D: Int = 0
         const val ZERO_E: Int = 0
+
+        /** Stands in for each malformed stretch when decodeUtf8Default decodes leniently. */
+        private const val REPLACEMENT_CHAR: Char = '\uFFFD'
     }
 }
